When a user collects, follows or likes in the video feed and the blacklist check says the member is black, the presenter drops the action and tells nobody. For a collect the spinner goes away; for a follow or a like nothing happens at all. The screen cannot tell a blocked action from a slow one, so it cannot explain itself or undo what the tap already changed. Let a screen opt in to being told which action was blocked, for which member and on which target. Screens that do not opt in must behave exactly as today.

The three actions share a shape: getBlackStatus answers through blackCallback, and the request goes out only when isBlack is false. For a black member, follow and getLike have no code to run, and collect runs a lone hideLoading. The comments in those places say as much: nothing is sent, and the view gets no callback. The cause is therefore simple. The answer that matters to the screen arrives in the presenter and stops there.

This matters because the tap starts outside the presenter. TikTokView calls collect, follow and getLike on the presenter directly, and from its side a black answer looks the same as a reply that has not come yet. If the widget changes an icon before the reply, which still has to be checked, it has no moment at which to change it back. getBlackStatus may show some message of its own, and that also needs checking before a screen adds a second one, but a message would still not tell the screen which item was affected.

The obvious route is one more callback on the view interface, next to mView.collection and its siblings. I decide against it because TikTok2Activity implements TikTok2VideoView, so a new abstract method there would force a change on a class that may not care. Calling netWorkError is worse, since a black member is not a network failure and the screen would probably show the wrong state. An optional listener held by the presenter keeps the whole thing in one class and leaves every existing signature alone.

The listener gets three values: the kind of action, the member that was checked, and the target. The kind is a small enum, BlockedAction, because a collect and a like on the same video would otherwise arrive with identical ids. For a follow the member is also the target, so the same id is passed twice; I prefer that to a null that each listener would have to remember. A like passes on only the liked id, not its type argument. TikTokView always passes 1 for that type, so the id is enough for it.

Take follow("m1", 1) with isBlack true. Today the test !isBlack is false, the body is skipped and the callback returns without a trace. With the new lines the first branch is taken and a registered listener receives FOLLOW, "m1", "m1". For getLike("m1", 1, 1, "v7") and a black member, today's result is again nothing, and the new result is LIKE, "m1", "v7". When isBlack is false, both methods fall into the else branch and start the same request as before.

In follow and getLike I turn the condition round so the short blocked case comes first and the long subscription becomes the else branch. That keeps the report beside the comment that explains it, instead of far below the request. Collect already has a branch for the black case, so it only needs the report there. I keep hideLoading ahead of it, so a listener that opens a dialog or shows a toast does not do so under a spinner that is about to vanish.

The field starts out null and notifyBlocked checks for that, so a screen that never registers sees no difference. There is one slot, and a later registration replaces the earlier one. Feed items probably share one presenter, so the screen should register once and use the ids to find the item, rather than each item registering itself. Passing null removes the listener, which lets a screen let go of it when it closes.

A test should drive blackCallback both ways for each action. With true it should see exactly one report with the right kind and ids, and no request; for collect, the spinner should be hidden before the report arrives. With false it should see the request and no report. One more case with no listener registered and a black member should finish quietly, which pins down the promise to existing screens.

@@ -50,6 +50,40 @@
     }
 
     private long firstPageVisitTime = 0;
+
+    /**
+     * User actions that are held back when the blacklist check reports the member as black.
+     */
+    public enum BlockedAction {
+        COLLECT, FOLLOW, LIKE
+    }
+
+    /**
+     * Told about each action that was not sent because the member is black.
+     */
+    public interface BlockedActionListener {
+        /**
+         * memberId is the member that was checked. targetId is what the action was aimed at: the
+         * article id for COLLECT, the liked id for LIKE, and the member id again for FOLLOW.
+         */
+        void onActionBlocked(BlockedAction action, String memberId, String targetId);
+    }
+
+    private BlockedActionListener blockedActionListener;
+
+    /**
+     * Optional: without a listener a blocked action ends without any report. Only one listener is
+     * kept, so a later call replaces the earlier one, and null removes it.
+     */
+    public void setBlockedActionListener(BlockedActionListener listener) {
+        blockedActionListener = listener;
+    }
+
+    private void notifyBlocked(BlockedAction action, String memberId, String targetId) {
+        if (blockedActionListener != null) {
+            blockedActionListener.onActionBlocked(action, memberId, targetId);
+        }
+    }
 
     //文章详情
     public void article(String id) {
@@ -239,9 +273,10 @@
                                     }
                                 }));
                     } else {
-                        // For a black member no request is made and the view gets no callback;
-                        // only the spinner is cleared.
-                        hideLoading();
+                        // For a black member no request is made and the view gets no callback.
+                        // The spinner is cleared first, then the blocked action is reported.
+                        hideLoading();
+                        notifyBlocked(BlockedAction.COLLECT, memberId, articleId);
                     }
                 }
             });
@@ -286,8 +321,11 @@
             getBlackStatus(id, new BlackResultCallback() {
                 @Override
                 public void blackCallback(boolean isBlack) {
-                    // When isBlack is true nothing is sent and nothing is reported to the view.
-                    if (!isBlack) {
+                    // When isBlack is true nothing is sent and the view gets no callback; only the
+                    // blocked action listener is told.
+                    if (isBlack) {
+                        notifyBlocked(BlockedAction.FOLLOW, id, id);
+                    } else {
                         addSubscribe(ApiManager.getApiService().followsV103(mMap)
                                 .compose(RxUtils.rxScheduler())
                                 .subscribeWith(new CommonSubscriber<FollowModel>(mView) {
@@ -370,9 +408,11 @@
             getBlackStatus(memberId, new BlackResultCallback() {
                 @Override
                 public void blackCallback(boolean isBlack) {
-                    // When the owner is black the like is dropped silently, with no view callback
-                    // and no error.
-                    if (!isBlack) {
+                    // When the owner is black the like is dropped with no view callback and no
+                    // error; only the blocked action listener is told.
+                    if (isBlack) {
+                        notifyBlocked(BlockedAction.LIKE, memberId, id);
+                    } else {
                         addSubscribe(ApiManager.getApiService().Like(mMap)
                                 .compose(RxUtils.rxScheduler())
                                 .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
